Choosing a rating in the star dialog runs through five near-identical blocks, one per score from one to five. Each block repeats the same star toggling, null checks and text updates, and differs only in how many stars are lit, which illustration shows, and which title and description appear. That makes it easy for one score to drift from the others when the rated look changes. The rated states should come from one description of what differs per score. Every score from 0 to 5 must look exactly as it does today, and out-of-range values must still leave the views alone.

Today `setScore` stores the value in `score` and then branches. Zero gets its own "not rated" treatment in the `else` arm: every star off, `star5Group` visible, the not-rate illustration, the not-rate title and description read through `getContext().getString`, a disabled `rateText`, and `star5` swapped to the max-score drawable. Scores one to five each have their own `else if` arm, and those five arms are the same thirty-odd lines copied with different numbers.

In each rated arm, the first `i` stars go through `setStarOn` and the rest through `setStarOff`. `star5Group` is set to `View.GONE`, `rateImage` gets `lib_rate_ic_rate_score_<i>`, and `titleText` and `descText` get resource identifiers written as raw integers. `rateText` is enabled, and in arms one to four `star5` is finally set to `lib_rate_score_off` once more. Four things really vary: the count of lit stars, the illustration, the title identifier and the description identifier. The title and description identifiers only partly vary. Scores one to three share the same pair, 2131820695 and 2131820685. Score four uses 2131820689 and 2131820687, and score five uses 2131820688 and 2131820692.

The weakness is the copying itself. If someone changes the rated layout, for example whether the group hides or the button enables, they have to make the same change in five places. Because the identifiers are bare numbers and not named resources, a wrong number in one arm is hard to spot by reading. I want each score's distinct data stated once, and the shared behaviour written once.

I am keeping the zero arm exactly as it is. It differs from the rated states in almost every respect: the group is visible, the button is disabled, `star5` gets the max icon, and the texts are set through `getString`. Folding it into the same routine would need flags for each of those differences, and the result would be harder to read than the current arm. The split between "not rated yet" and "rated" is a real distinction in this dialog, so keeping it in the structure is honest.

For the rated states I am adding three static arrays indexed by score minus one. One holds the illustration drawables for scores one to five. The other two hold the title and description identifiers, in the same order and with the same raw integer values as now. I am copying those integers character for character and not replacing them with guessed names, because nothing in the file ties them to a name. A private method taking the star count then does what every rated arm did. It walks the five star fields as a small local array, lighting indices below the count and dimming the rest. It hides `star5Group`, sets the illustration, title and description from the tables, and enables `rateText`. I keep the same null checks and the same statement order as the old arms.

I thought about a `switch` on `i` that calls one method with four arguments per case. That still spreads the per-score data across five call sites, and it does not make the pattern visible, namely that scores one to three share text while four and five each have their own. Parallel tables put all five rows next to each other, which is the view a maintainer needs when checking them.

I also considered making the star row a field built in `bindViews` and turning the five `ScoreClickListener` registrations into a loop. Those registrations are not duplicated logic; each passes a distinct index, and `star5Group` takes index 5, so a loop would need a special case anyway. The public `star1`…`star5` fields must stay, because the test calls `dialog.star5.performClick()` directly. A local array built inside the new method from those same fields is enough and leaves them untouched.

One line from the old arms does not survive: the trailing `star5.setImageResource(R.drawable.lib_rate_score_off)` in arms one to four. In those arms `setStarOff(this.star5)` has already run a few lines earlier, and `setStarOff` sets exactly `lib_rate_score_off`. The statements in between only touch `star5Group`, `rateImage`, the two texts and `rateText`, so the second assignment writes the drawable `star5` already holds. Dropping it changes nothing visible. Arm five never had that line, and in the new code `star5` stays lit because its index 4 is below 5.

Range handling has to stay identical. Today a score outside 0 to 5 still sets `score`, but no arm matches, so the views keep whatever they showed. The new structure keeps the outer `if (i != 0)` and, inside it, calls the rated routine only when `i` is at least 1 and no larger than the table length. With five entries that means up to 5. A negative score or 6 therefore still assigns `score` and touches nothing else, and the tables are never indexed out of bounds.

Two examples. For `setScore(3)` the old code runs arm three: stars one to three on, four and five off, group gone, the score-three illustration, title 2131820695, description 2131820685, button enabled, and `star5` set to the off drawable again. The new code reaches the helper with 3. Indices 0, 1 and 2 are below 3 and go on; indices 3 and 4 go off. The group is hidden, `RATED_IMAGES[2]` is the score-three drawable, `RATED_TITLES[2]` is 2131820695, `RATED_DESCRIPTIONS[2]` is 2131820685, and the button is enabled. That is the same final state. For `setScore(5)` both versions light all five stars and show the score-five illustration, title 2131820688 and description 2131820692, with the button enabled. For `setScore(6)` neither version changes any view.

Callers are unaffected. `ScoreClickListener` calls `setScore` with 0 to 4 and compares `score` against 2 to 5. `RatePromptAction` reads `score`, `activity` and `callback`. `DismissHandler` and `DialogKeyHandler` read `INITIAL_STATE`. `RateUtils` constructs the dialog and shows it. None of those signatures or fields change, and the new tables and helper are private.

A Robolectric-style test should build the dialog, call `setScore` for each value from 1 to 5, and assert the drawable on each star, the visibility of `star5Group`, the enabled state of `rateText`, and the text shown in `titleText` and `descText`, compared against the resources. Another case should call `setScore(0)` after a rated score and confirm the not-rated look returns, with `star5` showing the max icon. An out-of-range call such as 7 after score 2 should leave the score-two visuals in place while `score` reads 7. The existing feedback test, which clicks `star5` and then `rateText`, should pass unchanged.

The tables sit directly under `INITIAL_STATE`, next to the other class-level declarations. The helper goes after `setScore` and before `show`, near its only caller.

@@ -42,6 +42,22 @@
     public final rate.StarRateCallback callback;
 
     public static final int INITIAL_STATE = 0;
+
+    private static final int[] RATED_IMAGES = {
+            R.drawable.lib_rate_ic_rate_score_1,
+            R.drawable.lib_rate_ic_rate_score_2,
+            R.drawable.lib_rate_ic_rate_score_3,
+            R.drawable.lib_rate_ic_rate_score_4,
+            R.drawable.lib_rate_ic_rate_score_5
+    };
+
+    private static final int[] RATED_TITLES = {
+            2131820695, 2131820695, 2131820695, 2131820689, 2131820688
+    };
+
+    private static final int[] RATED_DESCRIPTIONS = {
+            2131820685, 2131820685, 2131820685, 2131820687, 2131820692
+    };
 
     public StarRateDialog(Activity activity2, MultiplexHandler multiplexHandler) {
         super(activity2, R.style.lib_rate_BottomDialogStyle);
@@ -154,152 +170,8 @@
     public final void setScore(int i) {
         this.score = i;
         if (i != 0) {
-            if (i == 1) {
-                setStarOn(this.star1);
-                setStarOff(this.star2);
-                setStarOff(this.star3);
-                setStarOff(this.star4);
-                setStarOff(this.star5);
-                View view = this.star5Group;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-                AppCompatImageView appCompatImageView = this.rateImage;
-                if (appCompatImageView != null) {
-                    appCompatImageView.setImageResource(R.drawable.lib_rate_ic_rate_score_1);
-                }
-                AppCompatTextView appCompatTextView = this.titleText;
-                if (appCompatTextView != null) {
-                    appCompatTextView.setText(2131820695);
-                }
-                AppCompatTextView appCompatTextView2 = this.descText;
-                if (appCompatTextView2 != null) {
-                    appCompatTextView2.setText(2131820685);
-                }
-                AppCompatTextView appCompatTextView3 = this.rateText;
-                if (appCompatTextView3 != null) {
-                    appCompatTextView3.setEnabled(true);
-                }
-                AppCompatImageView appCompatImageView2 = this.star5;
-                if (appCompatImageView2 != null) {
-                    appCompatImageView2.setImageResource(R.drawable.lib_rate_score_off);
-                }
-            } else if (i == 2) {
-                setStarOn(this.star1);
-                setStarOn(this.star2);
-                setStarOff(this.star3);
-                setStarOff(this.star4);
-                setStarOff(this.star5);
-                View view2 = this.star5Group;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
-                AppCompatImageView appCompatImageView3 = this.rateImage;
-                if (appCompatImageView3 != null) {
-                    appCompatImageView3.setImageResource(R.drawable.lib_rate_ic_rate_score_2);
-                }
-                AppCompatTextView appCompatTextView4 = this.titleText;
-                if (appCompatTextView4 != null) {
-                    appCompatTextView4.setText(2131820695);
-                }
-                AppCompatTextView appCompatTextView5 = this.descText;
-                if (appCompatTextView5 != null) {
-                    appCompatTextView5.setText(2131820685);
-                }
-                AppCompatTextView appCompatTextView6 = this.rateText;
-                if (appCompatTextView6 != null) {
-                    appCompatTextView6.setEnabled(true);
-                }
-                AppCompatImageView appCompatImageView4 = this.star5;
-                if (appCompatImageView4 != null) {
-                    appCompatImageView4.setImageResource(R.drawable.lib_rate_score_off);
-                }
-            } else if (i == 3) {
-                setStarOn(this.star1);
-                setStarOn(this.star2);
-                setStarOn(this.star3);
-                setStarOff(this.star4);
-                setStarOff(this.star5);
-                View view3 = this.star5Group;
-                if (view3 != null) {
-                    view3.setVisibility(View.GONE);
-                }
-                AppCompatImageView appCompatImageView5 = this.rateImage;
-                if (appCompatImageView5 != null) {
-                    appCompatImageView5.setImageResource(R.drawable.lib_rate_ic_rate_score_3);
-                }
-                AppCompatTextView appCompatTextView7 = this.titleText;
-                if (appCompatTextView7 != null) {
-                    appCompatTextView7.setText(2131820695);
-                }
-                AppCompatTextView appCompatTextView8 = this.descText;
-                if (appCompatTextView8 != null) {
-                    appCompatTextView8.setText(2131820685);
-                }
-                AppCompatTextView appCompatTextView9 = this.rateText;
-                if (appCompatTextView9 != null) {
-                    appCompatTextView9.setEnabled(true);
-                }
-                AppCompatImageView appCompatImageView6 = this.star5;
-                if (appCompatImageView6 != null) {
-                    appCompatImageView6.setImageResource(R.drawable.lib_rate_score_off);
-                }
-            } else if (i == 4) {
-                setStarOn(this.star1);
-                setStarOn(this.star2);
-                setStarOn(this.star3);
-                setStarOn(this.star4);
-                setStarOff(this.star5);
-                View view4 = this.star5Group;
-                if (view4 != null) {
-                    view4.setVisibility(View.GONE);
-                }
-                AppCompatImageView appCompatImageView7 = this.rateImage;
-                if (appCompatImageView7 != null) {
-                    appCompatImageView7.setImageResource(R.drawable.lib_rate_ic_rate_score_4);
-                }
-                AppCompatTextView appCompatTextView10 = this.titleText;
-                if (appCompatTextView10 != null) {
-                    appCompatTextView10.setText(2131820689);
-                }
-                AppCompatTextView appCompatTextView11 = this.descText;
-                if (appCompatTextView11 != null) {
-                    appCompatTextView11.setText(2131820687);
-                }
-                AppCompatTextView appCompatTextView12 = this.rateText;
-                if (appCompatTextView12 != null) {
-                    appCompatTextView12.setEnabled(true);
-                }
-                AppCompatImageView appCompatImageView8 = this.star5;
-                if (appCompatImageView8 != null) {
-                    appCompatImageView8.setImageResource(R.drawable.lib_rate_score_off);
-                }
-            } else if (i == 5) {
-                setStarOn(this.star1);
-                setStarOn(this.star2);
-                setStarOn(this.star3);
-                setStarOn(this.star4);
-                setStarOn(this.star5);
-                View view5 = this.star5Group;
-                if (view5 != null) {
-                    view5.setVisibility(View.GONE);
-                }
-                AppCompatImageView appCompatImageView9 = this.rateImage;
-                if (appCompatImageView9 != null) {
-                    appCompatImageView9.setImageResource(R.drawable.lib_rate_ic_rate_score_5);
-                }
-                AppCompatTextView appCompatTextView13 = this.titleText;
-                if (appCompatTextView13 != null) {
-                    appCompatTextView13.setText(2131820688);
-                }
-                AppCompatTextView appCompatTextView14 = this.descText;
-                if (appCompatTextView14 != null) {
-                    appCompatTextView14.setText(2131820692);
-                }
-                AppCompatTextView appCompatTextView15 = this.rateText;
-                if (appCompatTextView15 != null) {
-                    appCompatTextView15.setEnabled(true);
-                }
+            if (i >= 1 && i <= RATED_IMAGES.length) {
+                applyRatedScore(i);
             }
         } else {
             setStarOff(this.star1);
@@ -334,6 +206,37 @@
         }
     }
 
+    private void applyRatedScore(int stars) {
+        AppCompatImageView[] row = {this.star1, this.star2, this.star3, this.star4, this.star5};
+        for (int index = 0; index < row.length; index++) {
+            if (index < stars) {
+                setStarOn(row[index]);
+            } else {
+                setStarOff(row[index]);
+            }
+        }
+        View view = this.star5Group;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        AppCompatImageView appCompatImageView = this.rateImage;
+        if (appCompatImageView != null) {
+            appCompatImageView.setImageResource(RATED_IMAGES[stars - 1]);
+        }
+        AppCompatTextView appCompatTextView = this.titleText;
+        if (appCompatTextView != null) {
+            appCompatTextView.setText(RATED_TITLES[stars - 1]);
+        }
+        AppCompatTextView appCompatTextView2 = this.descText;
+        if (appCompatTextView2 != null) {
+            appCompatTextView2.setText(RATED_DESCRIPTIONS[stars - 1]);
+        }
+        AppCompatTextView appCompatTextView3 = this.rateText;
+        if (appCompatTextView3 != null) {
+            appCompatTextView3.setEnabled(true);
+        }
+    }
+
     @Override
     public final void show() {
         RateFlags.rateDialogShowing = true;
